Unity full-screen ads are announced as available too early. As soon as the Unity SDK finishes initializing, the controller becomes ready and calls onAdViewed, although no ad has been requested for the placement. A caller that reacts by calling show asks Unity for an ad that was never loaded, and a placement without fill is never noticed in time to try something else. The controller should become ready and report onAdViewed only once an ad for its id is really loaded. If loading fails, the request should return to the loader, just as it does when initialization fails.

The weakness is in what the controller takes as proof that it has an ad. In onInitializationComplete it sets ad.ready to true and calls onAdViewed on the request's listener straight away. Initialization only says that the Unity SDK is configured for the game id and can accept requests. It says nothing about the placement that adId names, and nothing in that callback asks Unity for an ad.

The show method trusts that flag completely. When ready is true it calls UnityAds.show with adId as the placement id, and there is no other check. Current Unity Ads versions expect a load for a placement before a show for the same placement, so a show without a load normally ends in the show listener's failure callback. The guard in show is sound in itself. The value behind it is set at the wrong moment.

The early report matters as much as the flag. onAdViewed passes the controller itself to the listener, so I read it as the signal that this ad can now be used, whatever its name suggests. A listener that receives it will probably either call show at once or keep the controller for later. In both cases it stops waiting for another ad, so a wrong report costs the app a full-screen slot that another source might have filled.

AdDispatcher makes the same point from the other side. It constructs UnityFullAd with itself as the loader and calls postLoad in the same expression, so that expression keeps no reference to the controller. Everything it learns about the outcome has to come through the listener or through handleRequest. The constructor and postLoad therefore keep their signatures, and only the moment and the meaning of the reported result change.

Take the id "full_end" on a device where Unity initializes well but has no ad to offer. Today ready goes from false to true in onInitializationComplete, onAdViewed fires with "full_end", and a following show reaches UnityAds.show with nothing loaded. With the new behaviour initialization leads to UnityAds.load for "full_end", Unity answers with a load error, ready stays false, onAdViewed is never called, and the loader gets the request back.

Now take the same id when Unity does have an ad. Today the listener hears about it when initialization ends, which is before any ad exists. With the new behaviour it hears after onUnityAdsAdLoaded, with the same arguments as before: the controller, null, the ads status, the page and the id. A show after that passes the ready check and asks for the placement that was just loaded. The only difference for the listener is that the call comes later.

The smallest step would be to call UnityAds.load in onInitializationComplete and still set ready there. That would leave the race in place, because the load finishes asynchronously and a listener may call show from inside onAdViewed. Another option is to start the load inside show and display the ad when it arrives. That would make the user wait at the moment of display, and a placement with no fill would still have been announced as usable. Waiting for the load result before reporting avoids both problems.

I put the load result into its own nested class, UnityLoadListener, next to the existing show listener, and not into an anonymous object inside the initialization callback. The initialization listener is already an anonymous object in the middle of a call, and a second one nested within it would be hard to read. The new class needs only the controller, since the request, loader, status, page and id can all be read through it.

The call to UnityAds.load goes into a small private function, loadUnityAd, in the companion object beside initUnityAds. It is reached only from onInitializationComplete, so the empty-id check at the start of initUnityAds has already passed by then and need not be repeated. Keeping it private also means that no other class can start a load before initialization is done.

A failed load deserves the same treatment as a failed initialization, because in both cases no ad was ever announced. onInitializationFailed calls handleRequest on the loader with the controller's request, and the load failure does the same. I don't call markShown there, since nothing was shown and ready is still false. I do catch an exception from handleRequest and print its stack trace, so that a problem while moving on does not escape into Unity's callback.

Order inside the success callback matters. ready has to be true before onAdViewed is called, because a listener that calls show directly from that callback would otherwise find ready false and the show would silently do nothing. The present initialization callback already uses this order, and I keep it. The parameters that Unity passes to the load callbacks are declared nullable, as a missing message must not make the callback itself fail.

The wait before onAdViewed now includes the load, so the controller takes longer to answer than before. markShown cancels a timeout, according to the header comment, and that timeout probably limits how long the request may stay open. Its length still has to be checked against the time a Unity load takes on a slow connection. I leave it alone here, because it probably applies to more than this controller and changing it would be a separate decision.

Several comments become false with this behaviour. The header says that a successful initialization sets ready and reports onAdViewed, and that each successful initialization permits one show; both statements now belong to the load. The comment on ready names initialization as its only source and has to name the load. The comment in show about the placement id stays true, but it is worth saying that the same id was loaded beforehand. The comment about failed initialization still holds.

A test should drive the Unity callbacks by hand. After onInitializationComplete alone, ready must be false, onAdViewed must not have been called, and exactly one load for adId must have been requested. After onUnityAdsAdLoaded, ready must be true, and onAdViewed must have been called once with the controller and its id. After onUnityAdsFailedToLoad, ready must be false and handleRequest must have been called once with the request. A listener that calls show from within onAdViewed is worth a case too, since it pins down the order of the flag and the report.

@@ -1,10 +1,13 @@
 /*
- * Shows a Unity Ads full-screen ad by initializing the Unity SDK and then showing by ad id.
+ * Shows a Unity Ads full-screen ad by initializing the Unity SDK, loading the placement named by
+ * the ad id and then showing it.
  * postLoad posts initUnityAds to the UI thread; initUnityAds returns the request to the loader on
- * an empty id or missing config, otherwise initializes Unity and, on success, sets ready and
- * reports onAdViewed. show only calls UnityAds.show when ready, with UnityShowListener forwarding
- * start and click to request.listener and calling markShown on completion or failure. markShown
- * cancels the timeout and clears ready, so each successful initialization permits one show.
+ * an empty id or missing config, otherwise initializes Unity and, on success, calls loadUnityAd.
+ * UnityLoadListener sets ready and reports onAdViewed once the ad has loaded, or returns the
+ * request to the loader when the load fails. show only calls UnityAds.show when ready, with
+ * UnityShowListener forwarding start and click to request.listener and calling markShown on
+ * completion or failure. markShown cancels the timeout and clears ready, so each successful load
+ * permits one show.
  */
 package com.github.mitefen.full
 
@@ -17,6 +20,7 @@
 import com.github.mitefen.config.AdConfigManager
 import com.github.mitefen.utils.LogUtil
 import com.unity3d.ads.IUnityAdsInitializationListener
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
@@ -44,7 +48,8 @@
         fullAd = this
     )
     /**
-     * Set only by a successful initialization and cleared by markShown.
+     * Set only when Unity reports the placement as loaded and cleared by markShown. A successful
+     * initialization alone does not set it, because the SDK holds no ad at that point.
      */
     var ready = false
 
@@ -60,7 +65,8 @@
 
     override fun show() {
         if (ready) {
-            // The ad id serves as the Unity placement id.
+            // The ad id serves as the Unity placement id; loadUnityAd has loaded the same
+            // placement before ready was set.
             UnityAds.show(activity, adId, UnityAdsShowOptions(), showListener)
         }
     }
@@ -116,7 +122,48 @@
         }
     }
 
+    /**
+     * Receives the result of loading the placement. Only a loaded ad makes the controller ready;
+     * request data, loader and listener are all read through fullAd.
+     */
+    private class UnityLoadListener(
+        private val fullAd: UnityFullAd,
+    ) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            LogUtil.logError("onUnityAdsAdLoaded: $placementId")
+            // ready is set before the report, because the listener may call show right away.
+            fullAd.ready = true
+            fullAd.request.listener?.onAdViewed(
+                fullAd,
+                null,
+                fullAd.adsStatus,
+                fullAd.page,
+                fullAd.adId,
+            )
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?,
+        ) {
+            LogUtil.logError("onUnityAdsFailedToLoad [$error]: $message")
+            // Nothing was reported or shown and ready is still false, so the request only has to
+            // go back to the loader, as after a failed initialization.
+            try {
+                fullAd.loader.handleRequest(fullAd.request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Checks the id and the config, initializes Unity and then starts the load. The outcome
+         * arrives later, through request.listener or the loader.
+         */
         fun initUnityAds(ad: UnityFullAd) {
             if (TextUtils.isEmpty(ad.adId)) {
                 LogUtil.logError(OooO0OO.OooO00o(-19008300459948L))
@@ -140,8 +187,9 @@
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         LogUtil.logError("AD-(FULL)-------- unity> onInitializationComplete")
-                        ad.ready = true
-                        ad.request.listener?.onAdViewed(ad, null, ad.adsStatus, ad.page, ad.adId)
+                        // The SDK can take requests now, but it has no ad for this placement
+                        // yet. UnityLoadListener sets ready and reports onAdViewed.
+                        loadUnityAd(ad)
                     }
 
                     // Init failure returns the request to the loader and leaves ready false, so
@@ -156,6 +204,14 @@
                 },
             )
         }
+
+        /**
+         * Requests an ad for the controller's placement. Called only after a successful
+         * initialization, so initUnityAds has already rejected an empty id.
+         */
+        private fun loadUnityAd(ad: UnityFullAd) {
+            UnityAds.load(ad.adId, UnityLoadListener(ad))
+        }
     }
 
 }
